The rank fragment's builder has no way to hand arguments to the fragment it builds. Its bundle is always empty, and every fragment built from one builder shares that same bundle. Callers should be able to set arguments, and each built fragment should keep the values it was built with.

Today `Builder_` holds one private `Bundle args` and `build()` passes that same instance to `setArguments` on every new `RankFragment_`. No method writes to `args`, so a caller has no way to put anything into it. The only current use is `RankFragment_.createBuilder().build()` in the main activity, which gets an empty bundle. If a screen later wants a configured rank fragment, there is no entry point for that.

I want the usual chained style: `arg` overloads that write into `args` and return the builder. One takes a whole `Bundle`, copied in with `putAll`, and the others take a key with a `String` or an `int` value. I am leaving out setters named after specific keys. `RankFragment` probably reads no arguments yet, and inventing key names here would fix a format before anything uses it. Generic key/value overloads let a caller and the fragment agree on keys later without changing this class again.

Once the builder can be filled, sharing one bundle becomes a real trap. A fragment stores the bundle by reference, so writing to the builder after `build()` would change arguments that an earlier fragment already holds. `build()` therefore hands each fragment `new Bundle(args)`. The comment above that line currently says every fragment gets the same bundle, so it needs rewriting.

Example: with builder b, `b.arg("k", "a").build()` gives fragment f1, then `b.arg("k", "b").build()` gives f2. With a shared bundle, f1's `getString("k")` would read "b". With the copy it reads "a", and f2 reads "b". `createBuilder().build()` with no `arg` calls still gives a fragment whose arguments are an empty, non-null bundle, so the main activity behaves as before. Passing a null map to `arg(Bundle)` fails inside `putAll`, which I accept like any other null misuse. A test should pin down both the f1/f2 separation and the empty-arguments result of a bare build.

@@ -154,10 +154,29 @@
         private Builder_() {
         }
 
+        /**
+         * Copies every entry of map into the arguments that later builds pass on.
+         */
+        public RankFragment_.Builder_ arg(Bundle map) {
+            args.putAll(map);
+            return this;
+        }
+
+        public RankFragment_.Builder_ arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public RankFragment_.Builder_ arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
         public RankFragment build() {
             RankFragment_ fragment_ = new RankFragment_();
-            // Every fragment a builder builds gets the same args Bundle, which nothing here fills.
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so args set after a build do not reach fragments
+            // built earlier.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
